The permission guide screen stays open until the user presses back or taps to close it. Callers that launch it as an overlay next to a system settings page have no way to make it go away by itself after a while. The guide then lingers after the user has already followed the animation. It should be possible to launch the guide with an optional display time after which it closes itself, using the normal close path so the follow-up toast still appears. Launches without that value must behave exactly as they do now.

Today the only way out of this screen is the `onClick` handler, which calls `finish()`, or the system back action. The overridden `finish()` schedules a follow-up `GuideToast` before calling `super.finish()`, so every close goes through that one place. Everything else in `onCreate` builds the tips text, sets up the four `Switch` views and starts a looping finger animation that `AnimationChainListener` keeps chaining through `startDelayedAnimator` and the shared `handler`. Nothing in the activity ever decides to close on its own, so the guide stays up for as long as the task is alive.

The need is a bounded display time chosen by whoever launches the guide. The natural carrier is the launching `Intent`: the activity already owns a `Handler`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears anything posted on it. I can post a delayed close on that same handler and get cleanup on destroy for free, without touching `onDestroy`.

I'll expose a public extra key, `EXTRA_AUTO_CLOSE_MILLIS`, because callers have to name it, plus a small `newIntent(Context, long)` helper. The helper stores the value as a long, so callers don't accidentally put an int that `getLongExtra` would ignore. The close itself is a final `Runnable` field that calls `finish()` only when the activity is neither finishing nor destroyed. Because it goes through the overridden `finish()`, the toast is scheduled exactly as it is for a manual close. I considered calling `super.finish()` directly, or closing from an animator listener after some number of loops. The first would skip the toast. The second would tie the timeout to the animation chain, which lives in another class and restarts itself, so a time-based handler post is simpler and independent of it.

Arming the timer happens in one private method, `scheduleAutoClose(Intent)`. It first removes any pending `autoCloseRunnable`, using `removeCallbacks` with that specific runnable so the animation runnables on the same handler are untouched. It then reads the extra with a default of 0 and posts only when the delay is strictly greater than zero. I call it at the very end of `onCreate`, after the animation block. It runs even when the `isDestroyed()`/`isFinishing()` guard skipped the animation, which is harmless because the runnable checks those flags again. I also override `onNewIntent` to `setIntent` and re-arm. If the activity is probably declared single-top or reused, a relaunch with a new duration replaces the old timer instead of stacking a second one.

Example: a launch with no extra reads 0, nothing is posted, and the screen behaves exactly as it does now. A launch through `newIntent(context, 8000L)` posts the close 8000 ms later. At that point `finish()` runs, `GuideToast.scheduleShow` is called as on a manual close, and `onDestroy` then clears the handler and animators as before. A value of -1 or 0 is treated like no extra at all.

Edge cases: if the user closes the guide manually before the timer fires, `onDestroy` removes the pending post, so there is no second `finish()` and no second toast. If the runnable fires while the activity is already finishing for another reason, the flag check prevents a double toast. A relaunch through `onNewIntent` without the extra cancels a previous timer, which matches the idea that the latest intent describes the wanted behaviour. A caller who stores an int under the key gets the default from `getLongExtra`, which is another reason to offer the helper.

The new code needs `android.content.Context` and `android.content.Intent` imports. No existing member changes signature. `startDelayedAnimator`, `handler` and the activity type that `StartAnimatorRunnable`, `PlayAnimatorsRunnable` and `AnimationChainListener` rely on stay as they are, and the animation chain is unaffected because only the dedicated runnable is ever removed.

A test should pin down a few things. Launching without the extra never finishes the activity on its own. A positive delay finishes it after that delay and triggers exactly one scheduled toast. A manual close before the delay leaves no pending close behind. A new intent replaces the earlier delay instead of adding to it. A Robolectric test driving the main looper clock would cover these without real waiting.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +45,27 @@
     AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     Handler handler = new Handler();
+
+    /**
+     * Optional intent extra: how long, in milliseconds, the guide stays on screen before it
+     * closes itself. Missing, zero or negative values keep the guide open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                finish();
+            }
+        }
+    };
+
+    public static Intent newIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, PermissionHwGuideActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
 
 
     @SensorsDataInstrumented
@@ -151,11 +174,32 @@
             }
             animatorSet.start();
         }
+
+        scheduleAutoClose(getIntent());
     }
 
     // Starts the next step of the guide animation after a short pause.
     static void startDelayedAnimator(PermissionHwGuideActivity context, ObjectAnimator objectAnimator, Animator.AnimatorListener animatorListener) {
         context.handler.postDelayed(new StartAnimatorRunnable(context, objectAnimator, animatorListener), 200);
+    }
+
+    // Arms (or re-arms) the optional self-close timer read from the launching intent.
+    private void scheduleAutoClose(Intent intent) {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (intent == null) {
+            return;
+        }
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay > 0) {
+            handler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleAutoClose(intent);
     }
 
     @Override
